The channel management screen always builds its three tabs in the same way, and a caller has no means of saying which one it wants. Code that knows the user is after published or rejected videos can only open the screen and leave the user to tap the right tab. Let a caller ask for a tab by its id, both when creating the screen and while it already exists. The request must count once: after the screen is rebuilt, the page the user last chose has to win. An unknown id leaves the page alone, and plain creation behaves as it does now.

The screen's tabs come from loadTabs, which builds three PageDataModel objects by hand, gives each a title and an id, and puts them in a list. The ids are "27", "28" and "29", in that order, so "28" sits at position 1 and "29" at position 2. They exist only as literals inside a private method, so no other class can refer to a tab without copying a bare number.

Nor is there a way to pass such a wish in. The fields hold an adapter and a view cache, and nothing there records a wanted page. UserBaseSwipeActivity creates the screen with a plain new ChannelManageFragment(), and that is the only form of creation the class offers. The result is a screen that starts on the pager's own default, which is probably the first page.

I want two entry points that share one mechanism. The first is a static newInstance that takes a tab id and stores it in the fragment arguments. The second is showTab, for a host that already holds the fragment. Both end up in a single field, requestedTabId, and a single method, applyRequestedTab, turns that field into a page change. The implicit no-argument constructor stays, since the existing caller needs it, and so does the platform when it recreates a fragment.

Arguments are the right carrier for the creation case because the platform keeps them across recreation, whereas a constructor parameter or a setter called right after construction would be lost. The same quality creates the main trap. If I read the arguments every time a view is built, a user who opens on "28", swipes to "29" and rotates the device would be thrown back to "28". So a request has to be consumed on use and must not come back from the arguments later.

That is why onCreate picks its source according to the saved state. With a saved bundle it reads only that bundle; without one it reads the arguments. onSaveInstanceState always writes the key, even when no request is open, so the bundle contains an entry and a restart can be told from a first start. One key, KEY_TAB_ID, serves both bundles, because both hold the same thing: a tab still to be shown.

The moment of applying matters too. The obvious place is the end of loadTabs, but the support library restores view state after onViewCreated, and a ViewPager with an id brings back its saved page at that point. For a first start this makes no difference. For a request made while the fragment is on the back stack without a view, it does: the restored page would overwrite the requested one. onViewStateRestored runs after the hierarchy is restored, so a request applied there has the last word, and with no open request the restored page stands.

To translate an id into a position I keep tabIds, a list filled alongside the models. A small helper, addTab, creates the model, puts it in the list for the adapter and records the id, so the two orders cannot drift apart. I considered asking the adapter for its data, but I do not want to rely on what that class exposes. I also considered a switch from id to position, but that would be a second copy of the tab order. The local list stays a raw ArrayList, so whatever is done with it further down in loadTabs sees the same type as today. tabIds is cleared first because loadTabs can run again on the same fragment instance when its view is rebuilt, and stale entries would pile up.

Take newInstance("28") on a first start. Under the present lines there is no such call; the nearest thing is putting "28" in the arguments by hand, which nothing in this code reads, so the pager keeps its default page. Under the new lines onCreate finds no saved bundle and takes "28" from the arguments, loadTabs fills tabIds with "27", "28", "29", and applyRequestedTab finds index 1, clears the field and calls setCurrentItem(1, false). If the user then swipes to "29" and rotates, the saved bundle holds null under the key, onCreate takes that null, and the page restored by the pager remains.

Take an id that no tab has, say "99". indexOf returns -1, the request is cleared and setCurrentItem is not called, so the page stays where it is. I prefer this to throwing, because the id may well come from outside the app's own constants, and opening the screen on its usual page is a sensible answer. Clearing it also keeps a wrong id from lingering in the saved state. With plain creation there are either no arguments or none under this key, the field stays null, and applyRequestedTab returns before it touches the pager.

showTab works at any point in the fragment's life. If the tabs are loaded and the pager can be found, the page changes at once. Before that, or after the view is destroyed, the lookup gives no pager, probably because the view cache is emptied together with the view, and the request simply waits for the next onViewStateRestored. A request made before onCreate is respected as well, because onCreate fills the field only when it is still null. So showTab("29") called on a fragment made with newInstance("28") ends on "29", which is right because it is the later wish.

I pass false for smooth scrolling. On first display there is nothing to animate from, and when a host jumps to a tab a direct switch is easier to follow than sliding over a page in between. The strip should follow through its page listener, since it is probably bound to this same pager in onViewCreated; that its highlight and indicator land on the chosen tab is worth checking on a device.

The view is cast to ViewPager from the support library, because setCurrentItem is defined there and the class already depends on that library. The layout's pager is a custom class that is probably a subclass of ViewPager, and this has to be confirmed, since the cast would fail otherwise. It needs one import. The three ids become public constants, TAB_ID_ALL, TAB_ID_PUBLISHED and TAB_ID_NOT_PASSED, with their present values, because a server probably knows them; the titles keep their characters as well.

The class description at the top also needs a sentence, since it explains the life of the tabs and would otherwise miss that a request can wait for them. The description above loadTabs still holds: list order is page order, and the three models come from that method, now by way of the helper.

Tests should pin down the order of events more than the lookup. A fragment from newInstance(TAB_ID_PUBLISHED) shows position 1, and one from the plain constructor starts on the default page. After a swipe to position 2 and a recreation, position 2 is still current. A showTab call on a fragment whose view is destroyed takes effect when the view returns, over the restored page, and it survives a recreation that happens in between. An unknown id changes nothing, both at creation and on a live screen. A last case should check that the adapter still receives three models with the same titles and ids in the same order.

@@ -6,7 +6,8 @@
  * _$_findCachedViewById, which keeps findViewById results in a map keyed by id; onDestroyView
  * empties that map so a new view hierarchy is queried afresh. loadTabs needs pagerAdapter to be
  * set first, so it runs at the end of onViewCreated. The nav holder supplies a header whose title
- * comes from a string resource.
+ * comes from a string resource. A caller may ask for a tab by its id through newInstance or
+ * showTab; the request is kept until the tabs and the pager exist, and it is used only once.
  */
 package app.channel.manage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,26 @@
 import video.yixia.tv.lab.system.UIUtils;
 
 public final class ChannelManageFragment extends BaseHomeFragment<PageDataModel> {
+    /**
+     * Ids of the three tabs, for callers that want to open the screen on one of them.
+     */
+    public static final String TAB_ID_ALL = "27";
+    public static final String TAB_ID_PUBLISHED = "28";
+    public static final String TAB_ID_NOT_PASSED = "29";
+
+    /**
+     * Key of the wanted tab id, used in the arguments as well as in the saved state.
+     */
+    private static final String KEY_TAB_ID = "channel_manage_tab_id";
+
+    /**
+     * Tab ids in page order, filled by loadTabs; the index of an id is its page position.
+     */
+    private final ArrayList<String> tabIds = new ArrayList<String>();
+    /**
+     * Id of the tab that is still to be shown, or null when no request is open.
+     */
+    private String requestedTabId;
     private ChannelPagerAdapter pagerAdapter;
     /**
      * Maps a view id to the View found under getView(); it is created on first lookup and emptied
@@ -56,19 +78,12 @@
      * each pairing a title with an id.
      */
     private final void loadTabs() {
-        PageDataModel qb = new PageDataModel();
-        qb.title = "\u5168\u90e8";
-        qb.id = "27";
-        PageDataModel pageDataModel = new PageDataModel();
-        pageDataModel.title = "\u5df2\u53d1\u5e03";
-        pageDataModel.id = "28";
-        PageDataModel wtg = new PageDataModel();
-        wtg.title = "\u672a\u901a\u8fc7";
-        wtg.id = "29";
         ArrayList tab = new ArrayList();
-        tab.add(qb);
-        tab.add(pageDataModel);
-        tab.add(wtg);
+        // The ids of an earlier view are dropped, since this runs again for every new view.
+        this.tabIds.clear();
+        addTab(tab, TAB_ID_ALL, "\u5168\u90e8");
+        addTab(tab, TAB_ID_PUBLISHED, "\u5df2\u53d1\u5e03");
+        addTab(tab, TAB_ID_NOT_PASSED, "\u672a\u901a\u8fc7");
         // When this runs before onViewCreated has created the adapter, the tab list is dropped and
         // no pages appear.
         ChannelPagerAdapter channelPagerAdapter = this.pagerAdapter;
@@ -88,6 +103,57 @@
         }
     }
 
+    /**
+     * Appends one tab model to the list and records its id at the same position.
+     */
+    private void addTab(ArrayList tab, String id, String title) {
+        PageDataModel pageDataModel = new PageDataModel();
+        pageDataModel.title = title;
+        pageDataModel.id = id;
+        tab.add(pageDataModel);
+        this.tabIds.add(id);
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab with the given id, one of the TAB_ID
+     * constants. An id that no tab has leaves the screen on its usual first page.
+     */
+    public static ChannelManageFragment newInstance(String tabId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TAB_ID, tabId);
+        ChannelManageFragment fragment = new ChannelManageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab with the given id. Without a view the request waits for the next one; an
+     * id that no tab has leaves the current page alone.
+     */
+    public void showTab(String tabId) {
+        this.requestedTabId = tabId;
+        applyRequestedTab();
+    }
+
+    /**
+     * Carries out an open request if the tabs and the pager are there, and keeps it otherwise.
+     */
+    private void applyRequestedTab() {
+        if (this.requestedTabId == null || this.tabIds.isEmpty()) {
+            return;
+        }
+        ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.bb_friend_scroll_viewpager);
+        if (pager == null) {
+            return;
+        }
+        int position = this.tabIds.indexOf(this.requestedTabId);
+        // Used up here, so a later view does not move the user away from a page chosen since.
+        this.requestedTabId = null;
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.user_channel_management_fragment;
@@ -101,6 +167,17 @@
     @Override
     public View createHeadView() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only for the first start; after a restart the saved state says
+        // whether a request is still open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (this.requestedTabId == null && source != null) {
+            this.requestedTabId = source.getString(KEY_TAB_ID);
+        }
     }
 
     @Override
@@ -154,6 +231,20 @@
         StatisticsReporter.getInstance().reportCreatorShow("4");
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so an open request is not overwritten by it.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell a restart from a first start.
+        outState.putString(KEY_TAB_ID, this.requestedTabId);
+    }
+
     public void onScrollStart() {
     }
 
